When the device is online, collectors of the uadvance eligibility check get nothing until the server call finishes, even if an earlier answer is already stored on the device. Callers should be able to ask for that stored answer first, followed by the usual result, so a screen can show something at once. Callers who do not ask, offline use and an unreadable stored answer must behave as they do today.

invoke returns a Flow, but its KDoc says that each branch emits one result and then stops. An online collector therefore waits for the whole request before it has anything to render. The stored response is already within reach through repository.getCachedResponse, and a Flow can naturally deliver a quick answer followed by a final one. What is missing is a way for a caller to ask for both.

I add a showCachedFirst parameter to invoke, with a default of false, so an existing invoke() call still compiles and still gets a single emission. Making the early emission unconditional would be simpler, but a collector that takes only the first value, or that navigates on every value, would then act on stale eligibility. The stored answer goes out as a SuccessResult with the code and message saved with it, so a screen can render it like a live answer. I do not invent a new result code for it, because the code that interprets these codes probably lives elsewhere. The KDoc has to say that the last emission is the one that counts, and its sentence about one result per branch needs correcting.

Position matters. The early emission comes after the offline branch and the config branch have returned, so neither of them can emit twice. It also comes before start is taken. emit suspends until the collector has handled the value, and start is the signing time, so a slow collector would otherwise age the timestamp before the request is even built. Only the reading and decoding sit inside a try block. The emit stays outside it, because a catch around emit would also swallow exceptions thrown by the collector.

Suppose the stored wrapper has code "200" and a responseString that decodes properly, and the server then answers normally. Today the collector receives one value, the server's result, after the request. With showCachedFirst = true it receives a SuccessResult with the stored data and code "200" first, and then the server's result. If responseString is null or blank, or if either decode throws, stored is null and the collector sees only the request's outcome, as it does now. An unreadable stored answer must not stop a request that could replace it, which is why the failure is dropped here, whereas the offline branch lets it reach the collector.

A test should pin down one online emission by default, two in the right order when the option is on and a stored answer exists, and one when the stored answer is blank or malformed. It should also check that going offline with the option on still gives a single result, and that an exception thrown by the collector during the first emission propagates and no request is sent. One point still has to be checked: the read names the endpoint but no subscriber, so I want to confirm that the store is cleared or separated when the account changes before a screen turns the option on.

@@ -67,8 +67,13 @@
 
     /**
      * Nothing runs until the flow is collected; each branch below emits one result and then stops.
+     * The exception is showCachedFirst: when it is true and a request is about to be sent, the last
+     * cached eligibility, if it can be read, is emitted before the result of that request. The last
+     * emission is always the one that counts.
      */
-    suspend operator fun invoke(): Flow<BaseResult<ApiResult<UadvanceEligibilityResponse>, ApiResult<UadvanceEligibilityResponse>>> = flow {
+    suspend operator fun invoke(
+        showCachedFirst: Boolean = false
+    ): Flow<BaseResult<ApiResult<UadvanceEligibilityResponse>, ApiResult<UadvanceEligibilityResponse>>> = flow {
         // This offline branch sends no request, and it sits outside the try block, so a failure to
         // decode the cache reaches the collector uncaught.
         if (!AppUtils.isNetworkConnected(repository.getContext())) {
@@ -115,6 +120,34 @@
             )
             emit(SuccessResult(result))
             return@flow
+        }
+
+        // The cached answer goes out before the timestamp below is taken, so a slow collector does
+        // not age the signing time.
+        if (showCachedFirst) {
+            // Only the read is guarded: an unusable cache entry is skipped, while an exception from
+            // the collector still propagates out of emit.
+            val stored = try {
+                val cached = repository.getJson().decode(
+                    repository.getCachedResponse(endpoint, "", ScreenMode.NORMAL),
+                    WrappedResultResponse.serializer()
+                )
+                val payload = cached.responseString
+                if (payload.isNullOrBlank()) {
+                    null
+                } else {
+                    val data = repository.getJson().decode(
+                        payload,
+                        UadvanceEligibilityResponse.serializer()
+                    ) as UadvanceEligibilityResponse
+                    ApiResult(data, endpoint, cached.code, cached.message)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (stored != null) {
+                emit(SuccessResult(stored))
+            }
         }
 
         // This millisecond timestamp, kept as a string, is both the signing time and the input to
